The service bean repeats itself where it should share. The check that a URL string parses is written out in both insertURL and updateURL. The sequence of updating a handle from a string and always closing it is written out in both updateFile and updateURL. The byte array insert builds its own handle, although its comment says it reuses the no-length path. Each of these rules should be stated once, so that a later correction cannot reach one operation and miss its twin. Callers must notice nothing: same signatures, results, exceptions and order of steps.

The bean is mostly thin delegation, so the parts worth tidying are those where a real rule is spelled out more than once. I find three. A URL string has to parse before anything else happens. A handle that is updated from a string has to be closed whatever the update does. A byte array insert is meant to be a stream insert without a length. Each of these is a decision, and today each is either copied or only described in a comment.

The URL check is the clearest case. Both insertURL and updateURL carry the same two-line comment, build a java.net.URL from urlString, catch MalformedURLException and throw a CMSException around it. The copies have already drifted in form: one declares the variable inside the try block, while the other declares it as null beforehand and assigns it later, with a further comment to explain why it is never read. Someone comparing them has to work out that the difference means nothing.

The update sequence is the second case. Both updateFile and updateURL construct a handle, call update with a string inside a try block and call close in the finally block. Apart from comments, only the handle class and the name of the string differ. The guarantee that the handle is released matters more than the two calls around it, and it is the sort of thing that gets altered in one method and forgotten in the other.

The byte array insert is smaller but odd. Its comment says it reuses the no-length path, yet the body constructs a CMSHandle itself and calls getContentBioRefAndClose. The overload taking an InputStream and no length probably does exactly those two steps with the same constructor. I should confirm that before relying on it, because the argument order in the constructor differs from the order in the service method.

For the URL rule I want a private method, checkURL, that returns nothing and throws CMSException when the string does not parse. Returning the URL object is tempting, but neither caller uses it: both handles are given the string. Returning it would bring back the unused variable that the present comment has to excuse. Inside, a bare new URL(urlString) is enough, since the constructor does the parsing and the wrapping of the exception stays as it is.

For the update rule I want a private method, updateAndClose, that takes an already constructed handle and the string. The alternative is to pass the BioRef and let the method choose the handle class, but that needs a flag or a type argument and hides the one thing that really differs between the two operations. With the handle passed in, updateFile still says CMSFileHandle and updateURL still says CMSUrlHandle. The parameter is typed CMSHandle, as the local variables are now, so update(String) is dispatched on the runtime type just as before.

The moment of construction deserves care. At present the handle is created before the try block, so if the constructor throws, close is never called. When the handle is built as an argument, the constructor also runs before updateAndClose is entered, and therefore before its try block. A failing constructor still propagates directly. If update throws, close still runs, and if close throws as well, its exception still replaces the first, because the finally block is the same.

Take updateURL with the string "not a url". Under the present lines, new URL throws MalformedURLException because there is no protocol, the catch block turns it into a CMSException, and no CMSUrlHandle is constructed. Under the new lines, checkURL throws the same kind of CMSException with the same cause, and the following statement, which holds the constructor, is not reached. With insertURL the same string again fails before the handle is created. Only the stack trace gains a frame.

Now take updateURL with "file:/tmp/a.txt", which parses. Today the URL object is built and dropped, a CMSUrlHandle is opened on the BioRef, update receives "file:/tmp/a.txt" and close follows. Afterwards the order is the same: parse, open, update, close, with the very same string passed through. For a byte array insert with three bytes, both versions wrap the array in a ByteArrayInputStream. The new one passes that stream to the overload without a length. A null array still throws NullPointerException at the wrapping line, ahead of the delegated call.

Delegating within the class has one subtle effect. A subclass that overrides the stream insert would now also receive byte array inserts. I think that is what the comment already promises, and such a subclass is probably absent, but a search is cheap. The callers I know of are the EJB, which creates a CMServiceBean, and a servlet, which keeps one in a static field typed CMService. Neither is affected. Since that static instance may serve several requests at once, it is good that both private methods work only on their arguments and keep no state in the bean.

I am leaving the byte array update alone. It passes a byte[] rather than a String, so it resolves to a different overload of update, and covering it would need either a second private method or an abstraction over the call itself. That would cost more to read than it saves. The comment in updateURL about what CMSUrlHandle.update does stays with its call, because it describes that operation only, while the remark about runtime dispatch moves to where the call now happens.

A test should pin down the ordering and the closing rather than the existence of the private methods. A malformed string given to insertURL and to updateURL should give a CMSException, and in the update case the stored content should be unchanged. An updateFile with a local file name that does not exist probably makes the handle's update fail, which is a fair way to check that the failure still reaches the caller. Finally, inserting the same bytes as an array and as a stream should yield content that reads back identically.

@@ -88,8 +88,7 @@
         // Wraps the array in a stream and reuses the no-length path; a null array throws
         // NullPointerException here, before any handle exists.
         InputStream bais = new ByteArrayInputStream(bytes);
-        CMSHandle cmsHandle = new CMSHandle(name, dataSource, description, author, bais);
-        return cmsHandle.getContentBioRefAndClose();
+        return insert(name, bais, dataSource, description, author);
     }
 
     public BioRef insertFile(String localFilename, String dataSource, String description, String author)
@@ -111,18 +110,28 @@
     public BioRef insertURL(String urlString, String dataSource, String description, String author)
                 throws CMSException
     {
-        // this call just makes sure that the urlString is a valid
-        // url (by testing it if it can be used to create a URL).
-        try {
-              URL url = new URL(urlString);
-        } catch (MalformedURLException e) {
-              throw new CMSException(e);
-        }
+        // A malformed URL string is refused here, before any handle is created.
+        checkURL(urlString);
 
         // CMSUrlHandle stores the bytes of the URL string itself as the content, not the resource
         // it points to.
         CMSHandle cmsHandle = new CMSUrlHandle(urlString, dataSource, description, author);
         return cmsHandle.getContentBioRefAndClose();
+    }
+
+    /**
+     * Makes sure that the urlString is a valid url, by testing
+     * if it can be used to create a URL. The URL object itself
+     * is not kept.
+     */
+    private void checkURL(String urlString)
+                throws CMSException
+    {
+        try {
+              new URL(urlString);
+        } catch (MalformedURLException e) {
+              throw new CMSException(e);
+        }
     }
 
     public BioRef createContentDataBio(File localFile)
@@ -158,6 +167,24 @@
         }
     }
 
+    /**
+     * Updates the handle from a string and closes it, whether or
+     * not the update throws. What the string means (a local file
+     * name, a url) depends on the runtime type of the handle.
+     */
+    private void updateAndClose(CMSHandle cmsHandle, String source)
+                throws CMSException
+    {
+        try {
+            // Java dispatches update(String) on the runtime type, so the version of the handle
+            // class chosen by the caller receives the string.
+            cmsHandle.update(source);
+        }
+        finally {
+            cmsHandle.close();
+        }
+    }
+
     public void update(BioRef contentBioRef, byte[] bytes)
                 throws CMSException
     {
@@ -174,41 +201,20 @@
     public void updateFile(BioRef contentBioRef, String localFilename)
                 throws CMSException
     {
-        CMSHandle cmsHandle = new CMSFileHandle(contentBioRef);
-        try {
-            // Java dispatches update(String) on the runtime type, so the CMSFileHandle instance's
-            // version receives the local file name.
-            cmsHandle.update(localFilename);
-        }
-        finally {
-            cmsHandle.close();
-        }
+        // The CMSFileHandle instance's version of update receives the local file name.
+        updateAndClose(new CMSFileHandle(contentBioRef), localFilename);
     }
 
     public void updateURL(BioRef contentBioRef, String urlString)
                 throws CMSException
     {
-        // this call just makes sure that the urlString is a valid
-        // url (by testing it if it can be used to create a URL).
-        URL url=null;
-        try {
-              // url is assigned only to prove that the string parses, so a bad string fails here
-              // before the existing content is touched.
-              url = new URL(urlString);
-        } catch (MalformedURLException e) {
-              throw new CMSException(e);
-        }
-
-        CMSHandle cmsHandle = new CMSUrlHandle(contentBioRef);
-        try {
-            // CMSUrlHandle.update sets the URL flag, rebuilds the name from the existing
-            // content_num, and sets mime type and file name. It then saves, stores the URL bytes
-            // and saves again.
-            cmsHandle.update(urlString);
-        }
-        finally {
-            cmsHandle.close();
-        }
+        // A malformed URL string is refused here, before the existing content is touched.
+        checkURL(urlString);
+
+        // CMSUrlHandle.update sets the URL flag, rebuilds the name from the existing
+        // content_num, and sets mime type and file name. It then saves, stores the URL bytes
+        // and saves again.
+        updateAndClose(new CMSUrlHandle(contentBioRef), urlString);
     }
 
     public byte[] getContent(BioRef contentBioRef)
